Working out which point the marina state map opens on is hard to follow. One method decides between the filter's berth, the filter's vessel and the saved default point, and writes JSON at each exit. It also asks three times whether there is a location. Around it, JSON converters are created afresh wherever one is needed, and a clicked berth is read through a needless generic type detour. Simplify this so that each choice reads on its own and the conversion is not repeated. The JSON, the order of preference, the queries made and the berth click must stay as they are.

The heart of the problem is getFindPointDataJson. It answers two questions at once: which point the map should open on, and how that point is written as JSON. Because the two are interleaved, it has four exits. Three of them each build a Gson and serialise a MapPoint, and the last returns null. To learn the order of preference a reader has to go through two loops nested in null checks and then a long tail about defaults.

The tail has its own repetition. The x, the y and the zoom are each picked by a conditional on whether location is set, so the same question is asked three times to choose between the same two sources. Nothing is wrong with the result, but someone adding a fourth value would have to repeat the condition again, and could mix the location's own point with the marina-wide zoom without noticing.

The same habit of creating a Gson on the spot shows up in the dock line of the state, in getBerthDataJson and in the handler for BerthSelectEvent. All of them use the default configuration, so they are the same converter written out again and again. The handler goes a step further: it builds a TypeToken for NnprivezSvgData only to obtain a Type. A type token earns its place for a parameterised type such as a list of something. For a plain class the class literal says the same thing, and it removes two imports.

I start from the point rather than from the JSON. Each of the three sources becomes a small method that returns a MapPoint or null: one for the filter's berth, one for the filter's vessel, one for the default. getFindPointDataJson then asks them in order and serialises once at the end. The precedence that used to be implied by where the returns stand becomes a short sequence that can be read from top to bottom.

One trap lies in serialising once. Gson turns a null reference into the four-character text null, not into a Java null. Today, when no default point applies, the method returns a real null. If I simply passed the outcome to toJson, the state would carry the string instead, and the component might treat that as data. So the final line checks for null first and hands back a plain null in that case. I put a comment there, since the check looks redundant to anyone who does not know this about Gson.

The second thing to protect is when the vessels are queried. At present getVessels is called inside the find-point method only if no berth matched and the filter carries a reservation detail id. I could gather all candidates first and take the first one that is set, which would read even shorter, but it would ask for the vessels again even when a berth had matched, if the filter has both ids. So the vessel method is called only when the berth method gave nothing, and it returns before the query if the filter has no such id.

I also consider writing the two lookups as streams, or folding them into one generic search that takes a predicate and two getters. The loops differ in element type, in the id they compare and in where the list comes from, so a shared helper would need several function arguments to save a handful of lines. Two plain loops with an early return are easier to read and fit the style that is already there.

For the default point I ask about the location once and pass the three values of the chosen source to a helper that applies the check. All three must be bigger than zero before a MapPoint is made and given its zoom scale, and I keep the three comparisons through NumberUtils.isBiggerThan exactly as they are. How that utility treats a missing value is its own affair, and since it gets the same arguments, the answer is the same. The three values are also still all read before the first comparison, as they are now.

Take a filter with idPrivez 42 and a fetched berth 42 whose transX is 120 and transY is 80. The present lines find the berth in the first loop and return the JSON of a MapPoint made from 120 and 80, with no zoom set on it. Under the new lines the berth method returns that same MapPoint, both null checks are skipped, and the last line writes it. If berth 42 is not among those fetched, both versions move on to the reservation detail id and then to the default.

Now take a filter with neither id and a location whose default x is 0, y is 50 and zoom is 2. Today the first comparison fails and the method returns null. Afterwards the berth and vessel methods both return null, the default helper rejects the zero and returns null, and the final check passes a plain null on. With x at 10 instead, both versions give a point of 10 and 50 that carries the zoom scale 2.

The converter becomes a constant of the class. A Gson has no state that changes between calls and is documented as safe to use from several threads, so sharing it among presenters of different sessions is fine. The vessel list does not join it: its JSON comes from getVesselDataJson, and since the vessels carry java.time dates a default Gson is the wrong tool for them. The comment on the constant says so, to keep someone from unifying the two later.

For the berth click, reading with the class literal yields the same object as reading with the type token, because the token describes nothing more than that class. The next line still takes idPrivez from it and loads the Nnprivez. Empty or malformed JSON also behaves as before, as the class variant of fromJson goes through the same parsing.

Nothing changes for callers. ViewShower constructs the presenter with and without a web call id, and both constructors keep their signatures. The methods I add are private, getFindPointDataJson keeps its name and parameter, and getMarinaStateJS calls it as before. The only differences are inside the class.

A test should pin down what could slip in such a rearrangement. A berth match must win when the filter has both ids, without an additional vessel query. A berth id that is not in the list must fall through to the vessel and then to the default. A zero in any of the three default values must leave the find point null rather than the text null. Finally, a BerthSelectEvent whose JSON carries an idPrivez must still lead to the options view for that berth. Some of this is probably covered by the presenter's existing test, which I have to check before adding cases.

@@ -11,9 +11,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +56,12 @@
 	private static final String[] IMMEDIATE_CHANGE_PROPERTY_IDS = new String[] { MarinaStateFilterBindData.DATE_FROM,
 			MarinaStateFilterBindData.DATE_TO, MarinaStateFilterBindData.SHOW_ONLY_PRESENT };
 
+	/**
+	 * Converts the JSON exchanged with the map component. The vessels are the exception: their
+	 * java.time dates need GsonUtils.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private MarinaStateView view;
 	/**
 	 * Only handed in by a constructor and read back through getIdWebCall.
@@ -213,7 +217,7 @@
 		marinaState.setVesselsDataJson(getVesselDataJson(getVessels()));
 		// Docks are filtered only by the location probe, so a null location asks for docks without
 		// a location id.
-		marinaState.setDockDataJson(new Gson().toJson(getEjbProxy().getDockSvg().getNnpomolSvgDataList(getNnpomolFilterData())));
+		marinaState.setDockDataJson(GSON.toJson(getEjbProxy().getDockSvg().getNnpomolSvgDataList(getNnpomolFilterData())));
 		marinaState.setFindPointDataJson(getFindPointDataJson(berths));
 		return marinaState;
 	}
@@ -237,7 +241,7 @@
 	}
 
 	private String getBerthDataJson(List<NnprivezSvgData> berths) {
-		return new Gson().toJson(new NnprivezDrawSvgData(false, berths));
+		return GSON.toJson(new NnprivezDrawSvgData(false, berths));
 	}
 
 	/**
@@ -254,34 +258,66 @@
 	private String getFindPointDataJson(List<NnprivezSvgData> berths) {
 		// The berth match wins. An idPrivez missing from the fetched list, for instance one
 		// filtered out, falls through to the vessel search and then to the default point.
-		if (Objects.nonNull(filterData.getIdPrivez())) {
-			for (NnprivezSvgData berth : berths) {
-				if (filterData.getIdPrivez().equals(berth.getIdPrivez())) {
-					return new Gson().toJson(new MapPoint(berth.getTransX(), berth.getTransY()));
-				}
+		MapPoint point = getFilterBerthPoint(berths);
+		if (Objects.isNull(point)) {
+			point = getFilterVesselPoint();
+		}
+		if (Objects.isNull(point)) {
+			point = getDefaultPoint();
+		}
+		// Gson would write a missing point as the text "null", so it is kept a plain null here.
+		return Objects.isNull(point) ? null : GSON.toJson(point);
+	}
+
+	private MapPoint getFilterBerthPoint(List<NnprivezSvgData> berths) {
+		if (Objects.isNull(filterData.getIdPrivez())) {
+			return null;
+		}
+		for (NnprivezSvgData berth : berths) {
+			if (filterData.getIdPrivez().equals(berth.getIdPrivez())) {
+				return new MapPoint(berth.getTransX(), berth.getTransY());
 			}
 		}
-		// Vessels are matched on their primary id against the filter's reservation detail id.
-		if (Objects.nonNull(filterData.getIdRezervacDetail())) {
-			for (PlovilaSvgData vessel : getVessels()) {
-				if (filterData.getIdRezervacDetail().equals(vessel.getPrimaryId())) {
-					return new Gson().toJson(new MapPoint(vessel.getTransX(), vessel.getTransY()));
-				}
+		return null;
+	}
+
+	/**
+	 * Vessels are matched on their primary id against the filter's reservation detail id. Without
+	 * that id they are not queried.
+	 */
+	private MapPoint getFilterVesselPoint() {
+		if (Objects.isNull(filterData.getIdRezervacDetail())) {
+			return null;
+		}
+		for (PlovilaSvgData vessel : getVessels()) {
+			if (filterData.getIdRezervacDetail().equals(vessel.getPrimaryId())) {
+				return new MapPoint(vessel.getTransX(), vessel.getTransY());
 			}
 		}
-		// The location's own default point and zoom are used; without a location, the marina-wide
-		// settings are used.
-		BigDecimal x = Objects.nonNull(location) ? location.getSvgDefaultPointX() : getEjbProxy().getSettings().getMarinaSvgDefaultPointX(true);
-		BigDecimal y = Objects.nonNull(location) ? location.getSvgDefaultPointY() : getEjbProxy().getSettings().getMarinaSvgDefaultPointY(true);
-		BigDecimal zoom = Objects.nonNull(location) ? location.getSvgDefaultZoomScale()
-				: getEjbProxy().getSettings().getMarinaSvgDefaultZoomScale(true);
+		return null;
+	}
+
+	/**
+	 * The location's own default point and zoom are used; without a location, the marina-wide
+	 * settings are used.
+	 */
+	private MapPoint getDefaultPoint() {
+		if (Objects.nonNull(location)) {
+			return getZoomedPoint(location.getSvgDefaultPointX(), location.getSvgDefaultPointY(), location.getSvgDefaultZoomScale());
+		}
+		return getZoomedPoint(getEjbProxy().getSettings().getMarinaSvgDefaultPointX(true),
+				getEjbProxy().getSettings().getMarinaSvgDefaultPointY(true),
+				getEjbProxy().getSettings().getMarinaSvgDefaultZoomScale(true));
+	}
+
+	private MapPoint getZoomedPoint(BigDecimal x, BigDecimal y, BigDecimal zoom) {
 		// The default point is sent only when x, y and zoom are all above zero. For example, x=0
 		// gives null, and the map opens with no find point.
 		if (NumberUtils.isBiggerThan(x, BigDecimal.ZERO) && NumberUtils.isBiggerThan(y, BigDecimal.ZERO)
 				&& NumberUtils.isBiggerThan(zoom, BigDecimal.ZERO)) {
 			MapPoint point = new MapPoint(x, y);
 			point.setZoomScale(zoom);
-			return new Gson().toJson(point);
+			return point;
 		}
 		return null;
 	}
@@ -314,8 +350,7 @@
 	public void handleEvent(MarinaEvents.BerthSelectEvent event) {
 		// The component sends the berth as JSON; only its idPrivez is used, to load the full
 		// entity.
-		Type type = new TypeToken<NnprivezSvgData>() {}.getType();
-		NnprivezSvgData berth = new Gson().fromJson(event.getNnprivezSvgDataJson(), type);
+		NnprivezSvgData berth = GSON.fromJson(event.getNnprivezSvgDataJson(), NnprivezSvgData.class);
 		Nnprivez nnprivez = getEjbProxy().getUtils().findEntity(Nnprivez.class, berth.getIdPrivez());
 		// The presenter's class is passed along with the berth to the options view.
 		view.showBerthClickOptionsView(getClass(), nnprivez);
